The coupon scanner can leave the cashier with nothing useful on screen. A validate response that is empty or is not JSON (an HTML error page, for example) is either passed to the view as a null success or throws inside the callback, so the view never hears back. A failure whose body has no message produces a blank error. A scanned code with stray whitespace or no content is still sent to the server as is. Every request made for a selected shop should end in a success or a readable error, and codes should be tidied before sending.

Today `checkCouponCode` and `useCouponCode` each repeat the same preparation. They return silently when `sSelectedMerchant` is null. They format the shop URL with the raw `code`. They call `showError("暂无可用网络")` when `hasNetwork()` is false. Only then do they fire the request. The two methods differ only in the last path segment, in the HTTP method (GET versus POST), and in what they do with the reply. `checkCouponCode` handles the reply by building a `Gson`, calling `fromJson(result, CodeModel.class)` and passing the result straight to `getCodeInfoSuccess`.

That last step has no defence against an odd body. For an empty string, Gson's `fromJson` returns null, so the view is told the lookup succeeded and is handed a null model. For a body that is not a JSON object, such as a proxy's HTML page, `fromJson` throws a `JsonSyntaxException`. That exception escapes `onComplete`. What happens next depends on `HttpUtil`, but probably the exception either kills the callback or gets logged somewhere far from the view. Either way neither `getCodeInfoSuccess` nor `showError` is called, and the scanner screen waits forever.

The error path has a similar gap. `getErrorMsg` looks for "error", cuts the text from the first `{` and returns `optString("message")`. When the JSON has no `message` field, that is the empty string. A message of `400 error {}` therefore becomes "", and the view shows an empty error. When `e.getMessage()` is null, null is handed to `showError`. The doc comment states both cases outright, so this is known behaviour, but it is not behaviour anyone wants on a cashier's screen.

The third weakness is the code itself. Scanners and manual entry often bring a trailing newline or spaces. A code of " DB1001\n" with shop 12 currently yields a URL ending in `/public/shops/12/coupons/ DB1001\n/validate`, whitespace included, which the HTTP layer or the server will probably reject with a confusing error. An empty code yields `/coupons//validate`, and a null code yields `/coupons/null/validate`. Both go out as real requests.

I want one preparation path shared by both methods. It will be a private `prepareCouponUrl(code, action)` that keeps the existing order of checks. A null merchant still returns without a callback. Tests set the merchant to null and call both methods, so that silence is something callers rely on, and I leave it alone. Next comes the new step: trim the code, and if nothing is left, report "券码不能为空" through `showError` and send nothing. Then the URL is formatted with a fourth placeholder for the action, and the network check runs as before. The helper returns the URL, or null when the request must not go out. Each caller simply returns on null.

The merchant check stays ahead of the blank-code check on purpose. That way a missing merchant is silent even for a blank code, exactly as today. The blank-code check stays ahead of the network check, so an empty scan made offline reports the empty code, the more specific cause. With a valid code the order of the merchant and network checks is the same as now.

For the validate reply I add `parseCodeModel`. It returns null for a null or blank body, catches `JsonParseException` (the parent of `JsonSyntaxException`) and prints the stack trace the way `getErrorMsg` already does for `JSONException`, and otherwise returns what Gson gives. A body of literally `null` also comes back as null through Gson. `onComplete` then calls `showError("服务器返回数据异常")` when the model is null and `getCodeInfoSuccess` otherwise. I catch the Gson exception type rather than every `RuntimeException`, so a bug in the view's own success handler is not disguised as a bad server response. That needs an import of `com.google.gson.JsonParseException`, from the library the file already uses.

`useCouponCode` does not parse its body, so it needs only the shared preparation. Its `onComplete` still calls `useCodeSuccess` for any body, since the file treats any completed POST as a successful redemption. I see no grounds here to second-guess that.

In `getErrorMsg` the three branches keep their order and results. After them comes one fallback: if the message is null or only whitespace, it becomes "请求失败，请稍后重试". This catches the missing `message` field, a blank `message`, and a null exception message. I update the doc comment to match, since it currently promises an empty string and an unchanged null. Unparsable JSON still yields the text from `{` onward, which is never blank because it starts with `{`. The literal "暂无可用网络" and the timeout text move into constants next to the new texts, so the offline message from `prepareCouponUrl` and the one from `getErrorMsg` cannot drift apart. Their values do not change.

I considered wrapping each `onComplete` in a broad try/catch instead of a parse helper. That would also swallow exceptions thrown by the view. I also considered making the missing-merchant case report an error, which would finish the "always a callback" idea. But it would change what existing callers observe, so it stays out, and the header comment now says explicitly that it is the only silent case.

Two examples. A validate call for code " DB1001 " on shop 12 whose server answers `<html>oops</html>` currently requests `.../coupons/ DB1001 /validate`, and if that somehow succeeds the HTML body throws inside `onComplete`. With the new lines it requests `.../coupons/DB1001/validate`, and the HTML body ends in `showError("服务器返回数据异常")`. A redeem that fails with the message `400 error {"code":3}` currently reaches the view as an empty string. It will reach it as "请求失败，请稍后重试", while `400 error {"message":"expired"}` still yields "expired".

Nothing public changes shape. The constructor, both request methods, and the static merchant accessors keep their signatures. Well-formed codes such as "DB1001" or "NOPE" produce the same URLs as before, because `trim` leaves them untouched and the format string with `%4$s` set to "validate" or "use" rebuilds the same path. The header comment at the top of the file describes the request flow, so it needs a sentence about trimming, blank codes and unreadable responses.

A test should pin down several things. A blank or whitespace-only code produces exactly one `showError` with the empty-code text and no HTTP call. A padded code hits the same URL as the bare one. An empty or non-JSON validate body gives the bad-response error and no success. An error body without `message` gives the generic text. A null merchant with any code, blank ones included, still produces no callback at all. The existing cases for "DB1001", "NOPE" and the redeem flow should pass unchanged.

@@ -2,8 +2,10 @@
  * Validates and redeems coupon codes for the selected shop over HTTP and reports results to an
  * IScannerView. The selected shop and merchant list are static, so every instance shares them.
  * They must be set before checkCouponCode or useCouponCode, which otherwise return without any
- * callback. Each request builds the shop URL, checks connectivity, then passes the parsed response
- * or a cleaned-up error message to the view.
+ * callback. Each request trims the code, builds the shop URL, checks connectivity, then passes the
+ * parsed response or a cleaned-up error message to the view. A blank code, an empty or unreadable
+ * validate response, and an error without a usable message are all reported through showError, so
+ * apart from the missing-merchant case every call ends in exactly one callback.
  */
 package com.norrenia.coupon.bussiess;
 
@@ -17,6 +19,7 @@
 import com.norrenia.coupon.model.MerchantEntity;
 import com.norrenia.coupon.util.NetworkUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -33,6 +36,12 @@
     private static MerchantEntity sSelectedMerchant;
     private static List<MerchantEntity> sMerchantList;
 
+    private static final String MSG_NO_NETWORK = "暂无可用网络";
+    private static final String MSG_TIMEOUT = "网络请求超时";
+    private static final String MSG_EMPTY_CODE = "券码不能为空";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     /**
      * baseUrl and token are read once here, so a token changed later is not seen by this instance.
      */
@@ -46,26 +55,17 @@
      * 获取优惠券详情
      */
     public void checkCouponCode(String code) {
-        if (sSelectedMerchant == null) return;
-        int shopId = sSelectedMerchant.getId();
-        String url = "%1$s/public/shops/%2$s/coupons/%3$s/validate";
-        // With shop id 12 and code ABC, this yields baseUrl followed by
-        // /public/shops/12/coupons/ABC/validate.
-        url = String.format(url, baseUrl, shopId, code);
-
-        // Going offline is reported through showError so the view hears back, unlike the
-        // missing-merchant case above.
-        if (!hasNetwork()) {
-            scannerView.showError("暂无可用网络");
-            return;
-        }
+        String url = prepareCouponUrl(code, "validate");
+        if (url == null) return;
         HttpUtil.doGet(url, token, new IHttpResponseListener() {
             @Override
             public void onComplete(Object tag, String result) {
-                Gson gson = new Gson();
-                // The response body is parsed as JSON straight into CodeModel before the view is
-                // notified.
-                CodeModel codeModel = gson.fromJson(result, CodeModel.class);
+                // An empty or unreadable body is an error, never a success with a null model.
+                CodeModel codeModel = parseCodeModel(result);
+                if (codeModel == null) {
+                    scannerView.showError(MSG_BAD_RESPONSE);
+                    return;
+                }
                 scannerView.getCodeInfoSuccess(codeModel);
             }
 
@@ -80,15 +80,8 @@
      * 核销优惠券
      */
     public void useCouponCode(String code) {
-        if (sSelectedMerchant == null) return;
-        int shopId = sSelectedMerchant.getId();
-        String url = "%1$s/public/shops/%2$s/coupons/%3$s/use";
-        url = String.format(url, baseUrl, shopId, code);
-
-        if (!hasNetwork()) {
-            scannerView.showError("暂无可用网络");
-            return;
-        }
+        String url = prepareCouponUrl(code, "use");
+        if (url == null) return;
         // The redeem request carries no form fields: the shop and code are in the path, and the
         // token is passed separately.
         HttpParameters httpParameters = new HttpParameters();
@@ -109,9 +102,10 @@
     /**
      * A message containing "error" is treated as ending in a JSON body, so the text from the first
      * { is parsed and its message field returned: "400 error {"message":"expired"}" becomes
-     * expired. A missing field gives an empty string, and unparsable JSON leaves the text from {
-     * onward. Connect and timeout exceptions map to fixed messages, and anything else, including
-     * null, is returned unchanged. The "error" check runs first, so it wins when several match.
+     * expired. Unparsable JSON leaves the text from { onward. Connect and timeout exceptions map
+     * to fixed messages, and any other message is returned unchanged. The "error" check runs
+     * first, so it wins when several match. A null or blank result, such as a missing message
+     * field, becomes a generic failure text so the view never shows an empty error.
      */
     private String getErrorMsg(Exception e) {
         String msg = e.getMessage();
@@ -127,9 +121,12 @@
                 }
             }
         } else if (msg != null && msg.contains("java.net.ConnectException")) {
-            msg = "暂无可用网络";
+            msg = MSG_NO_NETWORK;
         } else if (msg != null && msg.contains("java.net.SocketTimeoutException")) {
-            msg = "网络请求超时";
+            msg = MSG_TIMEOUT;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = MSG_REQUEST_FAILED;
         }
         return msg;
     }
@@ -143,6 +140,48 @@
         return true;
     }
 
+    /**
+     * Builds the request URL for the selected shop and the given action, or returns null when no
+     * request should be sent. A missing merchant returns null without any callback; a blank code
+     * or a missing network is reported through showError first. Whitespace around the code, as
+     * scanners often add, is trimmed off before it goes into the path.
+     */
+    private String prepareCouponUrl(String code, String action) {
+        if (sSelectedMerchant == null) return null;
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.length() == 0) {
+            scannerView.showError(MSG_EMPTY_CODE);
+            return null;
+        }
+        int shopId = sSelectedMerchant.getId();
+        String url = "%1$s/public/shops/%2$s/coupons/%3$s/%4$s";
+        // With shop id 12, code ABC and action validate, this yields baseUrl followed by
+        // /public/shops/12/coupons/ABC/validate.
+        url = String.format(url, baseUrl, shopId, trimmed, action);
+
+        // Going offline is reported through showError so the view hears back, unlike the
+        // missing-merchant case above.
+        if (!hasNetwork()) {
+            scannerView.showError(MSG_NO_NETWORK);
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Parses a validate response into CodeModel. A blank body, a body that is not a JSON object,
+     * or the JSON literal null gives null, so the caller reports an error instead of a success.
+     */
+    private CodeModel parseCodeModel(String result) {
+        if (result == null || result.trim().length() == 0) return null;
+        try {
+            return new Gson().fromJson(result, CodeModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Stores the caller's list reference as given; it is shared by all instances.
